The segment pool keeps idle segments up to a fixed 65536 bytes. A caller with heavy buffer traffic cannot let it hold more, and a caller short of memory cannot make it hold less or give back what it is holding. Callers should be able to choose the pool's byte limit and read the current one, with a lowered limit taking effect on segments already pooled. They should also be able to release idle segments without changing the limit, and learn how many bytes were released. Negative sizes are rejected with IllegalArgumentException. Code that sets nothing keeps today's 65536 limit.

The pool is a linked list that starts at recycledHead, and poolByteCount says how much it holds. Each successful recycle adds 8192 to that count, and each successful obtain subtracts 8192. The only bound is the literal 65536L inside recycle, so the policy is fixed in the source and no caller can influence it. The pool shrinks only when obtain takes a segment out, so after a burst of traffic the idle segments stay reachable from recycledHead until something asks for a buffer again.

Two needs follow from that. The first is a limit that can be chosen at run time, because the right size depends on how many buffers are in flight at once, and this code cannot know that. The second is a way to hand idle segments back, for example when the platform signals memory pressure. These are related but distinct: a caller under pressure usually wants the memory now, yet wants pooling to work as before afterwards. I therefore provide resizePool for the lasting limit and trimPool for the one-time release.

With the present lines, eight recycled segments bring poolByteCount to 65536. A ninth gives a newByteCount of 73728, which is greater than 65536L, so recycle returns and the segment is not pooled. With the new lines and no call to resizePool, poolByteLimit is DEFAULT_POOL_BYTE_LIMIT, which is also 65536, so the ninth segment is refused in exactly the same way. After resizePool(131072) the comparison is 73728 against 131072, and the ninth segment is kept.

Lowering the limit is the more delicate direction. If resizePool only stored the new number, a pool holding 73728 bytes would stay that large until obtain drained it, and the caller would believe memory had been freed when it had not. So resizePool also calls trimPool with the new limit. With 73728 bytes pooled and a new limit of 20000, the loop drops seven segments and stops at 16384, because that is the first count not above 20000. Those seven segments amount to 57344 bytes.

The simplest alternative is to make the limit a plain public variable, in the style of recycledHead and poolByteCount, which are open fields. I decide against it because an assignment could neither reject a negative value nor trim the list, and it would happen outside POOL_LOCK. Instead poolByteLimit can be read from anywhere but has a private setter, so resizePool is the one route for changing it from outside. I mark it volatile because a reader does not take the lock, and a Long read without either could be stale.

Locking needs some care. recycle reads the limit inside synchronized(POOL_LOCK), and resizePool writes it and trims under the same monitor. A concurrent recycle therefore runs either entirely before the resize, in which case its segment is subject to the trim, or entirely after it, in which case it is checked against the new limit. resizePool calls trimPool while already holding POOL_LOCK, and that is safe because JVM monitors are reentrant.

Trimming has to do the same work as obtain: move recycledHead on, clear the segment's next link and reduce poolByteCount. Two copies of that bookkeeping could drift apart, and a wrong count would quietly change how many segments the pool accepts. I move it into a private popRecycled that expects the caller to hold the lock, and both obtain and trimPool use it. For obtain the result is the same as now: the head segment when there is one, otherwise a new BufferSegment created outside the lock.

The number 8192 then gets a name too. It appears as a bare literal where recycle adds it and where obtain subtracts it, and those two must agree for the count to mean anything. SEGMENT_BYTES makes that agreement explicit. It is private because it is only an accounting unit here, whereas DEFAULT_POOL_BYTE_LIMIT is public so that a caller who raised the limit can return to the starting value without repeating the number.

A few boundary values deserve attention. A limit of 0 turns pooling off, since the first recycle computes 8192, which exceeds 0. A limit that is not a multiple of 8192 is accepted and simply rounds down in effect: with 10000 the pool keeps one segment, because a second would bring the count to 16384. A very large limit does not overflow the comparison, because only the current count is added to, never the limit. A negative argument is a caller's mistake, so both functions reject it through require before touching any state.

Segments that are currently handed out are not affected by either function. The pool does not track them, and they should not be disturbed while someone is writing to them. When such a segment comes back, recycle tests it against whatever limit is in force at that moment. Raising the limit likewise allocates nothing in advance, and the extra room fills only as segments are recycled. In trimPool I also stop when popRecycled gives null, so the loop ends even if the public poolByteCount field has been set to something that disagrees with the list.

trimPool returns the number of bytes it released, computed from the count before and after the loop inside the lock. A caller comparing poolByteCount before and after the call would get a wrong figure if another thread recycled a segment in between. The comments that name only recycle and obtain as users of POOL_LOCK become incomplete, so I bring them up to date, along with the worked example beside the cap check, which now holds for the default limit only.

Tests should first pin down the default: nine recycled segments leave poolByteCount at 65536. They should then check that a raised limit admits the ninth, that lowering from 73728 to 20000 leaves 16384 with two segments still obtainable, and that trimPool(0) on a full default pool returns 65536 and leaves poolByteLimit unchanged. A limit of 0 and a negative argument each deserve a case as well. Since the pool is shared static state, each test has to empty it and restore DEFAULT_POOL_BYTE_LIMIT when it finishes.

@@ -4,7 +4,8 @@
  * returns, with the boolean argument choosing which store, and getUserToken caches what it finds
  * in App.userToken so that later calls skip both stores. A segment pool keeps BufferSegment
  * objects in a singly linked list headed by recycledHead, with poolByteCount as its byte count and
- * POOL_LOCK as its monitor: recycle pushes a segment and obtain pops one. approximateCapturedTypes
+ * POOL_LOCK as its monitor: recycle pushes a segment and obtain pops one, while resizePool sets how
+ * many bytes it may hold and trimPool releases idle segments. approximateCapturedTypes
  * computes lower and upper bounds for each type argument, and approximateTypes turns each pair of
  * bounds into a projection. The other helpers stand alone: two binary searches, a little-endian
  * read, a version-header parse and a script-call dispatcher.
@@ -23,8 +24,8 @@
 import unnamed.PreferenceEditors
 
 /**
- * Instances hold no fields. The companion creates four shared instances, and recycle and obtain
- * use POOL_LOCK as their monitor.
+ * Instances hold no fields. The companion creates four shared instances, and recycle, obtain,
+ * trimPool and resizePool use POOL_LOCK as their monitor.
  */
 class TokenProvider : ValueProvider2, ErrorHandler, Configurable, Closeable {
 
@@ -46,6 +47,21 @@
 
         @JvmField
         var poolByteCount: Long = 0L
+
+        /** Bytes that one pooled segment counts for in poolByteCount. */
+        private const val SEGMENT_BYTES = 8192L
+
+        /** Limit the segment pool starts with, enough for eight segments. */
+        const val DEFAULT_POOL_BYTE_LIMIT = 65536L
+
+        /**
+         * Most bytes recycle lets the pool hold. Only resizePool changes it, under POOL_LOCK; it is
+         * volatile so that a read without the lock sees the latest value.
+         */
+        @JvmStatic
+        @Volatile
+        var poolByteLimit: Long = DEFAULT_POOL_BYTE_LIMIT
+            private set
 
         @JvmField
         val EMPTY_ELEMENTS = arrayOfNulls<Element>(0)
@@ -112,7 +128,7 @@
         val DEFAULT_INSTANCE = TokenProvider()
 
         /**
-         * Plain instance that recycle and obtain synchronize on.
+         * Plain instance that recycle, obtain, trimPool and resizePool synchronize on.
          */
         @JvmField
         val POOL_LOCK = TokenProvider()
@@ -549,11 +565,11 @@
             if (shared) return // This segment cannot be recycled.
 
             synchronized(POOL_LOCK) {
-                // The cap check happens inside the lock. For example, with 65536 bytes already
-                // pooled the new total would be 73728, so the segment is not pooled and is left
-                // for the garbage collector.
-                val newByteCount = poolByteCount + 8192
-                if (newByteCount > 65536L) return
+                // The cap check happens inside the lock. For example, with the default limit and
+                // 65536 bytes already pooled the new total would be 73728, so the segment is not
+                // pooled and is left for the garbage collector.
+                val newByteCount = poolByteCount + SEGMENT_BYTES
+                if (newByteCount > poolByteLimit) return
                 poolByteCount = newByteCount
                 next = recycledHead
                 // pos and limit are reset so that obtain later hands out an empty segment.
@@ -629,16 +645,52 @@
         @JvmStatic
         fun `obtain`(): BufferSegment {
             synchronized(POOL_LOCK) {
-                val result = recycledHead
-                if (result != null) {
-                    recycledHead = result.next
-                    result.next = null
-                    // Undoes the +8192 from recycle, so the count stays a multiple of 8192.
-                    poolByteCount -= 8192
-                    return result
-                }
+                val result = popRecycled()
+                if (result != null) return result
             }
             return BufferSegment() // Pool is empty.
+        }
+
+        /**
+         * Unlinks the head of the free list and takes it off poolByteCount, or gives null when the
+         * list is empty. The caller must hold POOL_LOCK.
+         */
+        private fun popRecycled(): BufferSegment? {
+            val head = recycledHead ?: return null
+            recycledHead = head.next
+            head.next = null
+            // Undoes what recycle added, so the count stays a multiple of SEGMENT_BYTES.
+            poolByteCount -= SEGMENT_BYTES
+            return head
+        }
+
+        /**
+         * Drops idle segments until the pool holds at most keepBytes, and returns the number of
+         * bytes released. poolByteLimit stays as it is, so the pool can fill up again.
+         */
+        @JvmStatic
+        fun trimPool(keepBytes: Long): Long {
+            require(keepBytes >= 0L) { "keepBytes must not be negative: $keepBytes" }
+            return synchronized(POOL_LOCK) {
+                val before = poolByteCount
+                while (poolByteCount > keepBytes) {
+                    if (popRecycled() == null) break
+                }
+                before - poolByteCount
+            }
+        }
+
+        /**
+         * Sets poolByteLimit and drops the idle segments that no longer fit. A limit of 0 turns
+         * pooling off. Segments already handed out are checked against the limit when recycled.
+         */
+        @JvmStatic
+        fun resizePool(maxBytes: Long) {
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            synchronized(POOL_LOCK) {
+                poolByteLimit = maxBytes
+                trimPool(maxBytes)
+            }
         }
 
         /**
